In 0x81 records a single status byte carries two values: the sub-state in its high four bits and the state in its low four bits. The field comments say so, but the model offers no way to build that byte from `type` and `state`, or to split it back into them. Every caller has to shift and mask by hand, which is easy to get wrong. The model should provide this packing and unpacking itself, with clear rules for values that do not fit a nibble. The existing bit and nibble checks must keep giving exactly the results they give today.

The model stores `type` and `state` as two plain ints. Their comments describe a wire layout for 0x81 records. `type` acts as the sub-state in the high four bits. `state` lives in the low four bits and, for deep sleep, is itself a sub-state. The class already reads nibbles in two places. `clampedLowNibble` masks with 0xF, and `matchesTypeNibble` compares `type & 0xf0` against 0x30 and 0x20. But nothing turns the pair of fields into that byte or back. The knowledge of the layout sits only in the comments, and whoever reads or writes an 0x81 record has to repeat the shifts.

I want the model to own that layout. It needs an instance accessor that returns the packed byte for the current `type` and `state`, and a setter that takes a packed byte and fills both fields. These are the names callers will use, so they follow the existing getter and setter style: `getPackedState` and `setPackedState`. Below them go three small static helpers: `highNibble`, `lowNibble` and `packNibbles`. They follow the pattern of the other static bit helpers, so code holding only a raw int can use the same rules without an instance.

The first design question is what "high four bits" means for `type`. One reading is that `type` already holds the shifted value, such as 0x20. The other is that it holds the nibble value, such as 2, which is shifted only when packed. The field comment calls it the sub-state that goes into the high four bits, which reads as a value to be placed there. I also know that `type` is reused elsewhere for wider flags. One service assigns a sync task's `timeSlot` to `record.type` and runs `matchesBit20` on `getType2()`. So `type` is not always a nibble. I therefore treat it as a value of 0 to 15 that is shifted left by four when packed, and only its low nibble takes part.

Then I have to decide what happens when `type` or `state` does not fit. I could throw, but nothing in this class throws, and a getter that fails on a record carrying timeSlot flags in `type` would be a trap. So `packNibbles` masks each input with 0x0F before combining. The javadoc on `getPackedState` states plainly that higher bits are dropped. `setPackedState` works the same way on input: it reads only bits 0 to 7 through the two nibble helpers and ignores anything above.

A concrete case: with `type` 2 and `state` 5, `getPackedState` gives (2 << 4) | 5 = 0x25, and `setPackedState(0x25)` sets `type` to 2 and `state` to 5 again. With `type` set to a timeSlot value of 0x20 and `state` 1, the low nibble of `type` is 0, so the packed byte is 0x01. Losing those flags is intended, because they have no place in the byte. Round-tripping is exact only when both fields already fit a nibble, and the documentation says as much.

The nibble masks become named constants, `LOW_NIBBLE_MASK` at 0x0F and `HIGH_NIBBLE_MASK` at 0xF0. `clampedLowNibble` now gets its nibble from `lowNibble`, and `matchesTypeNibble` compares `highNibble(type)` against 3 and 2. The two readers and the new packer then share one definition of where each half lives. Both rewrites keep their results exactly. `bits & 0xF` and `lowNibble(bits)` are the same expression. `(type & 0xf0) == 0x30` holds exactly when `((type & 0xF0) >> 4) == 3`, because the masked value is never negative. So 0x3A still matches and 0x4A still does not, and the documented examples for `clampedLowNibble` (0x25 gives 3, 0x12 gives 2) stay correct.

The `matchesBitX` family is the other source of repetition. Five methods and `matchesOutsideMask7F` all spell out "zero is a wildcard, otherwise test the mask". I add one `matchesMask(bits, mask)` carrying that rule and make each helper delegate with its own constant. Every public name and signature stays, so the services and fragments that call `matchesBit40`, `matchesBit10`, `matchesBit8`, `matchesBit4`, `matchesBit20` and `matchesOutsideMask7F` with their `timeSlot` values compile and behave as before. For example, `matchesOutsideMask7F(0x80)` becomes `matchesMask(0x80, ~0x7F)`, which is true because 0x80 survives the mask. Passing 0x7F gives false, and 0 gives true through the wildcard, the same three results as today.

I leave `hasBit2` and `isBit2Set` alone on purpose. They have no zero wildcard, and folding them into `matchesMask` would make `isBit2Set` true for a record whose `type` is 0. That would flip the branch a service takes before saving a record.

For serialization, I add no instance field. The only `@Expose` names stay `t` and `st` on `time` and `state`, so the Gson output for a record is untouched. The new constants are static, so neither Gson nor Java serialization writes them. The packed byte is computed on demand, not stored, so nothing saved depends on it.

Subclasses such as `MoodModel` inherit the new accessors without changes. They already override `isBit2Set` only to call `super`, so nothing in them conflicts with the added method names.

The documentation needs mending in a few places. The class header now says the model also packs and unpacks the 0x81 status byte. The two Chinese field comments stay as they are, and each gains a short English line saying that only the low nibble of the field takes part in the packed byte. The `matchesBit` javadoc stays true as written, and `matchesMask` gets its own short comment with an example.

A test should pin these points down:
- `packNibbles(2, 5)` is 0x25, and `getPackedState` on a record with `type` 2 and `state` 5 is 0x25.
- `setPackedState(0x25)` yields `type` 2 and `state` 5, and `setPackedState(0x1F3)` yields `type` 0xF and `state` 3.
- A `type` of 0x20 with `state` 1 packs to 0x01.
- `highNibble(0x3A)` is 3 and `lowNibble(0x3A)` is 0xA.
- The existing examples still hold: `matchesBit10` on 0x12 and 0x02, `matchesOutsideMask7F` on 0x80, 0x7F and 0, `clampedLowNibble` on 0x25, 0x12 and 0x10, and `matchesTypeNibble` on 0x3A and 0x4A.
- `isBit2Set` is still false when `type` is 0.

With those cases in place, a later change to the layout would break a test instead of quietly corrupting records.

@@ -2,6 +2,7 @@
  * Abstract serializable base for sport and sleep records, holding id, parent id, time, time zone,
  * type and state. Only time ("t") and state ("st") carry Gson @Expose names. Static helpers test
  * single bits, a mask, or a nibble of an int, and isBit2Set applies the 0x02 test to type.
+ * Type and state can also be packed into, or split from, the single status byte of 0x81 records.
  */
 package ralviza;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public abstract class BaseSportModel implements Serializable{
+
+    /** Low four bits of a packed 0x81 status byte, where state lives. */
+    public static final int LOW_NIBBLE_MASK = 0x0F;
+
+    /** High four bits of a packed 0x81 status byte, where type lives. */
+    public static final int HIGH_NIBBLE_MASK = 0xF0;
 
 
     public long id;
@@ -25,11 +32,13 @@
 
     /**
      * 这个字段在0x81中将做为高4位的子状态
+     * Only its low nibble takes part in the packed 0x81 status byte, see getPackedState().
      */
     public int type;
 
     /**
      * 这部分数据将存放在低四位,若深睡则表示子状态
+     * Only its low nibble takes part in the packed 0x81 status byte, see getPackedState().
      */
     @Expose
     @SerializedName("st")
@@ -45,30 +54,38 @@
      * matchesBit10(0x02) is false.
      */
     public static boolean matchesBit10(int bits) {
-        return (bits == 0 || (bits & 0x10) != 0);
+        return matchesMask(bits, 0x10);
     }
 
     public static boolean matchesBit8(int bits) {
-        return (bits == 0 || (bits & 0x8) != 0);
+        return matchesMask(bits, 0x8);
     }
 
     public static boolean matchesBit4(int bits) {
-        return (bits == 0 || (bits & 0x4) != 0);
+        return matchesMask(bits, 0x4);
     }
 
     public static boolean matchesBit40(int bits) {
-        return (bits == 0 ||(bits & 0x40) != 0);
+        return matchesMask(bits, 0x40);
     }
 
     public static boolean matchesBit20(int bits) {
-        return (bits == 0 ||(bits & 0x20) != 0);
+        return matchesMask(bits, 0x20);
     }
 
     /**
      * True for 0 or for any bit above the low seven. For example, 0x80 is true and 0x7F is false.
      */
     public static boolean matchesOutsideMask7F(int bits) {
-        return (bits == 0 ||(bits & ~0x7F) != 0);
+        return matchesMask(bits, ~0x7F);
+    }
+
+    /**
+     * True for 0 as a wildcard, otherwise only when bits and mask share a set bit. For example,
+     * matchesMask(0x12, 0x10) is true and matchesMask(0x02, 0x10) is false.
+     */
+    public static boolean matchesMask(int bits, int mask) {
+        return (bits == 0 || (bits & mask) != 0);
     }
 
     public static boolean hasBit2(int bits) {
@@ -108,11 +125,29 @@
     }
 
     /**
+     * Returns the single status byte of 0x81 records: the low nibble of type in the high four bits
+     * and the low nibble of state in the low four bits. For example, type 2 and state 5 give 0x25.
+     * Bits of type or state above their low nibble are dropped.
+     */
+    public int getPackedState() {
+        return packNibbles(type, state);
+    }
+
+    /**
+     * Splits a 0x81 status byte into type (high four bits) and state (low four bits). For
+     * example, 0x25 sets type to 2 and state to 5. Bits above the low byte are ignored.
+     */
+    public void setPackedState(int packed) {
+        this.type = highNibble(packed);
+        this.state = lowNibble(packed);
+    }
+
+    /**
      * A low nibble of 0 becomes 3; any other value is clamped into 1..3. For example, 0x25 gives
      * 5, which becomes 3, and 0x12 gives 2.
      */
     public static int clampedLowNibble(int bits) {
-        int x = (bits & 0xF);
+        int x = lowNibble(bits);
         x = (x > 0 ? Math.max(Math.min(x, 3), 1) : 3);
         return x;
     }
@@ -121,7 +156,30 @@
      * True only when bits 4–7 equal 2 or 3. For example, 0x3A is true and 0x4A is false.
      */
     public static boolean matchesTypeNibble(int type) {
-        return (type & 0xf0) == 0x30 || (type & 0xf0)==0x20;
+        int high = highNibble(type);
+        return high == 3 || high == 2;
+    }
+
+    /**
+     * Bits 4–7 as a value from 0 to 15. For example, 0x3A gives 3.
+     */
+    public static int highNibble(int bits) {
+        return (bits & HIGH_NIBBLE_MASK) >> 4;
+    }
+
+    /**
+     * Bits 0–3 as a value from 0 to 15. For example, 0x3A gives 0xA.
+     */
+    public static int lowNibble(int bits) {
+        return bits & LOW_NIBBLE_MASK;
+    }
+
+    /**
+     * Places the low nibble of high in bits 4–7 and the low nibble of low in bits 0–3. For
+     * example, packNibbles(2, 5) gives 0x25 and packNibbles(0x20, 1) gives 0x01.
+     */
+    public static int packNibbles(int high, int low) {
+        return ((high & LOW_NIBBLE_MASK) << 4) | (low & LOW_NIBBLE_MASK);
     }
 
 }
